On the place search screen, emptying the input after a search leaves the old results, or the no-result message, standing under an empty box. The history shown at the start never comes back, so a user who wants a recent place has to leave the screen and open it again. Once the input has been emptied, the search history should return, or a blank area if there is no history or it was cleared on this visit. Late answers for the removed keyword must not replace it. Results for the default address, searched with an empty box, must stay.

The debounced text stream handles an empty input by returning an empty list and doing nothing else. The comment above the stream says as much: empty input starts no search and leaves the current view as it is. That is harmless while nothing has been searched, but after a search it leaves the screen contradicting itself, with an empty box over the places found for a word that is gone. The natural moment to bring the history back is exactly that empty branch.

Asking setViewState for the history state there is not enough. Its first check returns while the result adapter holds items, so with a page listed the call has no effect and currentState keeps its old value. The result adapter therefore has to be emptied first. I prefer that to loosening the check, because other paths may lean on it to keep listed results in place. The comment next to the check names a new search as the only thing that empties the adapter, so it needs to mention a cleared input as well.

A search is asynchronous, so a reply can arrive after the box is emptied. The listener compares each reply's query with the query field, and that field would still hold the removed keyword's query, so the late page would push the history away again. Setting the field to null marks that no search is current. The comparison alone does not cover a reply whose result or query is missing, since that goes straight to the no-result state. An early return at the top of onPoiSearched when the field is null covers both kinds.

Dropping replies has one side effect. If a next page is being loaded when the input is emptied, its reply no longer gets far enough to end the loading state of the list. The reset therefore calls delayResetLoadMore itself. I expect that call to be harmless when nothing is loading, but it is worth a quick check on a device.

The default address is the awkward case. The search button falls back to it when the trimmed input is empty, so an empty box over listed results can be perfectly correct. Suppose the box holds "cafe", the default is "Station", and the user deletes the text and taps search before the 500 ms debounce has run out. The default search starts, and then the debounced empty change arrives. Without a distinction, it would wipe out the search the user has just requested.

I solve this with a boolean that the button sets from the trimmed input and that a typed search sets back to false. While it is true, an empty change leaves everything alone. Comparing the last keyword with the default address would need no extra field in principle, but it gets one case wrong: a user who types "Station" by hand and then deletes it should get the history back, and the keyword alone cannot tell that from a button search.

The same reset also has to be quiet when there is nothing to undo. The text stream probably emits the initial empty text once the screen opens, and a user may type and delete a letter before the debounce fires. In both situations the query field is still null, so returning early on null leaves the opening screen just as loadData set it up. The null therefore does double duty, and the field's comment should say what it means.

What to show depends on historyList, which loadData fills and which may be null. The clear button empties the stored history but leaves this field untouched, so the reset would bring back entries the user has just deleted. I replace the field with a new empty list at that point rather than clearing the existing one, because that list may be shared with the model or the adapter. With no history left, the idle state does not hide the result area, so the reset hides it explicitly before switching to idle.

Take a stored history of two places and the input "cafe" with ten results listed. Today, deleting the text leaves those ten results on screen. With the change, the adapter is emptied and the two history places appear once the debounce has passed. If the input is "zzzz" with no matches and there is no history, the no-result tip stays today after the text is deleted, whereas the new behaviour gives a blank area. An input of three spaces counts as empty in both cases, because the text is trimmed.

A test should pin down the return to history after results and after a no-result reply, and the blank area after the history has been cleared. It should also deliver both a normal and a null reply after the input is emptied and expect the history to stay. Finally, it should tap search with an empty box just before the debounce fires and expect the default address results to survive, then type another word, delete it, and expect the history.

@@ -85,12 +85,19 @@
     private PoiSearch poiSearch; // 搜索
     /**
      * Latest query built by searchPoi; the listener compares each reply's query against it and
-     * ignores replies that do not match.
+     * ignores replies that do not match. It is null before the first search and after the input has
+     * been emptied; replies that arrive then are dropped.
      */
     private PoiSearch.Query query;// Poi查询条件类
-
-    /**
-     * Replaced in loadData by whatever SearchHistoryModel returns, which may be null.
+    /**
+     * True while the latest search was started by the search button with an empty input, that is,
+     * for the default address; an empty input then keeps its results on screen.
+     */
+    private boolean searchedDefault = false; // 是否搜索的默认地址
+
+    /**
+     * Replaced in loadData by whatever SearchHistoryModel returns, which may be null, and by an
+     * empty list once the user clears the history.
      */
     private List<PoiSuggestion> historyList = new ArrayList<PoiSuggestion>(); // 历史记录
     private static final int STATE_NO_RESULT = 0; // 无搜索结果
@@ -227,6 +234,9 @@
                 // Example: input of only spaces with default address "Station" searches "Station";
                 // input "cafe" searches "cafe" whatever the default is.
                 String keyword = TextUtils.isEmpty(etSearch.getText().toString().trim()) ? defaultAddress : etSearch.getText().toString().trim();
+                // Remembered so that a debounced empty input does not remove the default
+                // address results again.
+                searchedDefault = TextUtils.isEmpty(etSearch.getText().toString().trim());
                 // The assignment both resets the paging field and passes page 0, so a later
                 // load-more asks for page 1.
                 searchPoi(keyword, cityCode, pageNo = 0, false);
@@ -234,6 +244,8 @@
             }
             case R.id.tv_clear_search: {
                 SearchHistoryModel.getInstance().clearHistory();
+                // Keeps restoreHistory from bringing the deleted entries back.
+                historyList = new ArrayList<PoiSuggestion>();
                 // Hides the history block; if results are already listed, setViewState returns
                 // early and the result list stays as it is.
                 setViewState(STATE_IDLE);
@@ -254,7 +266,8 @@
         // 如果有adapter有值，则不用刷新视图
         if (resultAdapter.getItems() != null && resultAdapter.getItems().size() > 0) return;
         // Reached only while the result adapter is empty, so once a page is listed no state change
-        // applies and currentState keeps its old value until a new search empties the adapter.
+        // applies and currentState keeps its old value until a new search or a cleared input
+        // empties the adapter.
         currentState = state;
         switch (state) {
             // 无查询结果
@@ -356,6 +369,11 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // The input was emptied after this search started, so its reply, failed or not,
+                // must not replace the restored history.
+                if (query == null) {
+                    return;
+                }
                 // A missing result or query shows the no-result state, which setViewState skips
                 // while results are listed.
                 if (result == null || result.getQuery() == null) {
@@ -406,12 +424,34 @@
     }
 
     /**
+     * 输入框清空后恢复历史记录界面，没有历史记录时显示空白页
+     */
+    private void restoreHistory() {
+        // Nothing to undo without a current search; results of the default address belong to an
+        // empty input and stay.
+        if (query == null || searchedDefault) return;
+        // From here on the listener drops replies that are still on their way.
+        query = null;
+        // setViewState does nothing while the result adapter holds items, so empty it first.
+        resultAdapter.setItems(new ArrayList<PoiSuggestion>());
+        // The dropped reply of a next page can no longer end the loading state.
+        listViewSearch.delayResetLoadMore();
+        if (historyList != null && historyList.size() > 0) {
+            setViewState(STATE_HISTORY);
+        } else {
+            // The idle state does not touch the result area, so hide the old list or tip here.
+            rlSearch.setVisibility(View.GONE);
+            setViewState(STATE_IDLE);
+        }
+    }
+
+    /**
      * 防抖动搜索提示
      */
     private void setupSearchInput() {
         // Each text change waits until 500 ms pass without further typing, then on the main thread
         // starts searchPoi for the trimmed input at page 0; empty input starts no search and
-        // leaves the current view as it is.
+        // brings the history back through restoreHistory.
         RxTextView.textChanges(etSearch)
                 .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).switchMap(new Function<CharSequence, ObservableSource<List<PoiSuggestion>>>() {
             // The returned list is always empty; results reach the screen through the PoiSearch
@@ -425,10 +465,12 @@
                 if (etSearch == null) {
                     return Observable.just(suggestions);
                 }
-                // 如果关键字为空，则返回
+                // 如果关键字为空，则恢复历史记录并返回
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    restoreHistory();
                     return Observable.just(suggestions);
                 } else {
+                    searchedDefault = false;
                     // Reads the field's current text rather than the emitted value, and resets
                     // pageNo just as the search button does.
                     searchPoi(etSearch.getText().toString().trim(), cityCode, pageNo = 0, false);
